The two threaded cases, the one about queued runnables and the one about parallel parsing, can pass while the code under test is broken. Nothing notices if taking one runnable back from the pool also drops others that are waiting. A parser that dies with an exception counts as a success, and a mixed-up answer is reported without saying what was mixed up. A failing removal check also leaves the pool's thread blocked for good. Tighten these cases so that each such fault fails the test with a useful reason, and nothing waits forever.

The queue case builds a pool with `new ThreadPoolProxy(1, 1, 5)`, occupies its thread with a runnable that waits on `busy`, queues a second runnable, and asserts that `pool.remove(queued)` is true. It then opens the latch, waits for an empty runnable to finish, and checks that `ran` is still false. That pins down that the chosen runnable does not run, but says nothing about any other runnable in the queue, because there is never another one waiting when the removal happens.

So a removal that empties the whole queue and answers true satisfies the case. With the present lines, `ran` is false and every assertion holds. In the app, that same fault would silently lose requests that have nothing to do with the one being taken back. I want a second queue case with neighbours on both sides of the removed runnable, since that also catches a removal that takes the head or the tail instead of the one asked for.

The new case queues `first`, `second` and `third` behind an occupied thread, takes `second` back, lets the thread go and compares the recorded names. A correct pool gives the list "first", "third". A removal that clears everything gives an empty list, and one that takes the head gives "second", "third"; both fail, and `assertEquals` prints the two lists. I compare an ordered list rather than a set because one thread working through a queue should keep arrival order, and the comparison costs nothing extra.

Both queue cases need the thread held, so I move that into a helper, `keepBusy`. It also waits up to 5 seconds for the blocking runnable to report that it has started. The present case merely assumes that it is running. With the wait, a pool that never starts its first runnable fails right there, instead of showing up later as a confusing timeout on the empty runnable.

There is a smaller trap in the same case. If `assertTrue(pool.remove(queued))` fails today, `busy.countDown()` is never reached and the pool's thread waits on the latch for good. I open the latch in a `finally` in both cases. The removal check stays exactly as strict, and a failure no longer leaves a blocked thread behind for whatever test runs next in the same process.

The parsing case has the more serious hole. Each parser is a plain `Thread`, and the only thing the test reads afterwards is `mixed`. If `JsonParseUtils.parseNoTip` throws, which is a quite ordinary way for shared parser state to break under concurrency, the exception ends that thread, `mixed` stays false, `join()` returns normally and `assertFalse(mixed.get())` passes. The test is then green for exactly the kind of fault it exists to find.

I considered catching `Throwable` inside the loop and setting `mixed`, but that turns a stack trace into a bare boolean. A `FutureTask` keeps the exception and hands it back from `get` as the cause of an `ExecutionException`, so the test fails with the original trace. I could also run the parsers through `ThreadPoolProxy`, whose `execute` already gives back something with a `get`, but then a pool fault could fail the parsing case, and I would rather keep the two subjects apart. Each task still runs on its own thread.

The task can also return a value, and I use that for the mix-up itself. Suppose the parser for 1 receives a bean whose `errorno` is 3. At present, the test fails with nothing more than a false assertion. With the new lines that parser returns "1 came back as 3", and `assertNull` puts the text in the failure. A null bean reads "1 came back as nothing". A parser that sees only its own number returns null. I keep `mixed` because it still stops the other loops early, and I keep its final assertion as well.

The case is also named for threads working at once, yet each thread starts as soon as it is created. The first could be well into its 20000 rounds, or even through them, before the fourth begins, which weakens the overlap the test depends on. A `CyclicBarrier` sized from `parsers.length` makes all four wait for each other before the first parse. Its `await` has a limit of 5 seconds, so if one thread never arrives, the others fail rather than hang.

The unbounded `join()` becomes `get` with a limit of 60 seconds per parser. That is deliberately generous: the documents are tiny and I want to catch a deadlock, not judge speed on a slow build machine. If one parser throws, the rest do not see `mixed` set and simply finish their rounds, which is harmless because every loop has an end.

One assumption still has to be checked: that the pool's queue accepts three waiting runnables at once, since the present case only ever has one waiting while the thread is held. It probably does, because a pool for requests has to hold more than one of them. If it does not, the new queue case fails, and that is worth knowing in itself. Everything else here depends on the standard library and on pool calls that the file already makes.

@@ -12,14 +12,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** How a request runs: the pool its runnable waits in, and the loading dialog it shows. */
@@ -30,39 +37,76 @@
         ThreadPoolProxy pool = new ThreadPoolProxy(1, 1, 5);
         final CountDownLatch busy = new CountDownLatch(1);
         final AtomicBoolean ran = new AtomicBoolean();
+        keepBusy(pool, busy);
+        Runnable queued = () -> ran.set(true);
+        pool.execute(queued);
+        try {
+            assertTrue(pool.remove(queued));
+        } finally {
+            busy.countDown();
+        }
+        pool.execute(() -> { }).get(5, TimeUnit.SECONDS);
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void takingOneQueuedRunnableBackLeavesTheOthersInOrder() throws Exception {
+        ThreadPoolProxy pool = new ThreadPoolProxy(1, 1, 5);
+        final CountDownLatch busy = new CountDownLatch(1);
+        final List<String> ran = new CopyOnWriteArrayList<>();
+        Runnable first = () -> ran.add("first");
+        Runnable second = () -> ran.add("second");
+        Runnable third = () -> ran.add("third");
+        keepBusy(pool, busy);
+        try {
+            pool.execute(first);
+            pool.execute(second);
+            pool.execute(third);
+            assertTrue(pool.remove(second));
+        } finally {
+            busy.countDown();
+        }
+        pool.execute(() -> { }).get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("first", "third"), ran);
+    }
+
+    /** Holds the only thread of the pool until the latch opens, so that what comes next has to queue. */
+    private static void keepBusy(ThreadPoolProxy pool, CountDownLatch busy) throws InterruptedException {
+        final CountDownLatch started = new CountDownLatch(1);
         pool.execute(() -> {
+            started.countDown();
             try {
                 busy.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
-        Runnable queued = () -> ran.set(true);
-        pool.execute(queued);
-        assertTrue(pool.remove(queued));
-        busy.countDown();
-        pool.execute(() -> { }).get(5, TimeUnit.SECONDS);
-        assertFalse(ran.get());
+        assertTrue(started.await(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void answersParsedOnSeveralThreadsAtOnceStayApart() throws Exception {
         final AtomicBoolean mixed = new AtomicBoolean();
-        Thread[] parsers = new Thread[4];
+        FutureTask<?>[] parsers = new FutureTask<?>[4];
+        final CyclicBarrier together = new CyclicBarrier(parsers.length);
         for (int t = 0; t < parsers.length; t++) {
             final int errorno = t + 1;
-            parsers[t] = new Thread(() -> {
+            parsers[t] = new FutureTask<String>(() -> {
+                together.await(5, TimeUnit.SECONDS);
                 for (int i = 0; i < 20000 && !mixed.get(); i++) {
                     IMApplyBean bean = JsonParseUtils.parseNoTip("{\"errorno\":" + errorno + "}", IMApplyBean.class);
                     if (bean == null || bean.errorno != errorno) {
                         mixed.set(true);
+                        return errorno + " came back as " + (bean == null ? "nothing" : bean.errorno);
                     }
                 }
+                return null;
             });
-            parsers[t].start();
+            new Thread(parsers[t]).start();
         }
-        for (Thread parser : parsers) {
-            parser.join();
+        for (FutureTask<?> parser : parsers) {
+            // get() also rethrows what a parser died of
+            assertNull(parser.get(60, TimeUnit.SECONDS));
         }
         assertFalse(mixed.get());
     }
